The city loader always reports the nearest city as the selected index. A screen that wants to bring back a city the user picked earlier cannot do that. It has to take the list and search it for the id itself, and every screen that uses the list would end up repeating that search. Callers should be able to name a preferred city id when they ask for the list. If the list contains that id, the reported index points at it. Otherwise the index falls back to the nearest city. Callers that name no city keep today's behaviour exactly.

Today queryData takes no arguments and answers in one of two ways. If the static sCities is already filled, it calls the listener with sCities and sIndex and returns false. Otherwise it sends the "get_city" request, and onSuccess later builds the list. That list puts a "全部" entry with id "0" first, follows it with the server's cities, and tracks the one with the smallest distance, strictly smaller so that ties keep the first. onSuccess stores the list and index in the static cache and hands the same index to the listener. Both paths can only ever report the nearest city.

The two fragments that use this model implement onSuccess(List<CityItem>, int) and call queryData() with no arguments. Each probably uses the index to preselect something in its own UI. A screen that wants to show the user's previous choice has to walk the list and compare ids after the callback arrives. The model already owns the list and already computes an index, so choosing which index to report is its job.

I want a second entry point, queryData(String preferredCityId). The existing queryData() becomes a call to queryData(null), so both callers compile and behave exactly as before. The preferred id goes into an instance field, mPreferredCityId, because the network path answers later in onSuccess and needs it there. A small private helper, resolveIndex, takes a list and the nearest index. With no preferred id, it returns the nearest index unchanged. Otherwise it returns the position of the first CityItem whose id equals the preferred id, or the nearest index if none matches. Both the cache branch and onSuccess pass their index through this helper before calling the listener.

I considered storing the preferred city's index in sIndex, but I reject that. sCities and sIndex are shared by every instance, so one screen's preference would leak into another screen's default. The cache should keep meaning "the nearest city". onSuccess still assigns sIndex = index, the nearest, and only the value handed to this instance's listener is resolved. A second option is to change the listener interface so it receives the preferred index separately. That would break both implementers for no gain, because one int already says what to select.

Some edge cases need care. Passing "0" matches the "全部" entry at position 0, which is a sensible way for a caller to ask for "all cities" explicitly. If the server ever returned two cities with the same id, the first match wins, which mirrors the tie rule for distance. An empty server list leaves only "全部". A preferred id other than "0" then falls back to the nearest index, which is 0 in that case. The comparison uses mPreferredCityId.equals(...), so a CityItem whose id is null cannot throw. A null preference returns before the loop, so that path costs nothing.

There is one subtle point. If the same instance calls queryData twice before the response arrives, the field holds the latest preference, and the response is resolved against it. That is the behaviour I want, because the most recent request states the current intent. When the cache is already filled, the field is set and resolved synchronously inside the same call. The existing comment that the listener runs before queryData returns stays true.

Here is an example with server cities of ids "a", "b", "c" and distances 30, 12, 12. The built list is "全部", a, b, c. The nearest index is 2, and ties keep "b". Today both paths report 2. With queryData("c"), the listener receives 3 while sIndex stays 2. A later queryData() on any instance still gets 2 from the cache. With queryData("zz"), nothing matches and the listener receives 2. With queryData("0"), it receives 0.

The file's header comment currently says the reported index points at the nearest city. That becomes false once a preference can override it, so I update it to mention the preferred id and to state that the cached index stays the nearest. I also give the new method a short doc comment about null and "0", and put a note next to the sIndex assignment so nobody later "simplifies" it by storing the resolved index.

A test should pin down several things. The no-argument call still yields the nearest index on both the network path and the cache path. A matching preferred id yields its position, counting "全部" as position 0. A missing id falls back to the nearest. A preference on one instance does not change the index another instance gets from the cache afterwards. Duplicate ids resolve to the first occurrence.

@@ -2,7 +2,8 @@
  * Loads the city list for the current location once and keeps it in static fields, so every
  * instance answers later calls from that cache without a request. The list always begins with a
  * "全部" entry with id "0", followed by the server's cities, and the reported index points at the
- * nearest city.
+ * nearest city, unless the caller asks for a preferred city id that appears in the list; then the
+ * index points at that entry instead. The cached index always stays the nearest city.
  */
 package com.selrerio.zijiayou.model.info.target;
 
@@ -23,11 +24,21 @@
     }
 
     public boolean queryData() {
+        return queryData(null);
+    }
+
+    /**
+     * Like queryData(), but reports the index of the city whose id equals preferredCityId when the
+     * list contains it, and the nearest city otherwise. Passing "0" selects the "全部" entry; null
+     * keeps the nearest city.
+     */
+    public boolean queryData(String preferredCityId) {
+        mPreferredCityId = preferredCityId;
         // When the cache is filled, the listener is called before queryData returns, and the false
         // return tells the caller no request was sent.
         if (sCities != null) {
             GetCityListener listener = (GetCityListener) mListener;
-            listener.onSuccess(sCities, sIndex);
+            listener.onSuccess(sCities, resolveIndex(sCities, sIndex));
             return false;
         } else {
             Location location = LocationModel.getCacheLocation();
@@ -69,14 +80,31 @@
         }
         // 城市列表在所有实例间缓存
         sCities = cites;
+        // sIndex keeps the nearest city; a preferred city only affects what this instance reports.
         sIndex = index;
         GetCityListener listener = (GetCityListener) mListener;
-        listener.onSuccess(cites, index);
+        listener.onSuccess(cites, resolveIndex(cites, index));
     }
 
     private static List<CityItem> sCities;
     private static int sIndex;
 
+    private String mPreferredCityId;
+
+    // Position of the first city whose id equals the preferred id, or nearestIndex when no
+    // preference was given or no city matches.
+    private int resolveIndex(List<CityItem> cities, int nearestIndex) {
+        if (mPreferredCityId == null) {
+            return nearestIndex;
+        }
+        for (int i = 0; i < cities.size(); ++i) {
+            if (mPreferredCityId.equals(cities.get(i).id)) {
+                return i;
+            }
+        }
+        return nearestIndex;
+    }
+
     public interface GetCityListener extends ModelBase.ModelListener {
         void onSuccess(List<CityItem> cityItems, int index);
     }
